Six lookups in the cart pharmacy map binding inflater only confirm that a view exists. Each one is a bare expression whose result is dropped, so it reads like a forgotten assignment, and a single comment beside the first has to list the other five by name. The same four lines are repeated for each of them.

These presence checks should state their purpose where they stand, and their shared logic should exist once. Lookup order, the expected view types, and the exception and message for a missing view must stay exactly as they are.

The lookups for filtersScroll, chipGroupContainer, miniatureHolder, progress, search_holder and snippetItemHolder all have the same shape. Each sets requiredId, calls ViewBindings.findChildViewById with a concrete type, and throws a NullPointerException with the resource name when the result is null. Nothing receives the view that is found. The neighbouring lookups differ only in starting with a val, so a reader who meets ViewBindings.findChildViewById<FrameLayout> without an assignment has to wonder whether somebody lost a variable.

The only explanation beside the lookups themselves is the comment at filtersScroll, which says that the binding constructor has no parameter for the view and then names the other five IDs. That list has to be maintained by hand, and it sits far from most of the lookups it describes. A reader who starts at snippetItemHolder gets no hint there. The cause is that the code has no way to say "only confirm this", so the comment says it instead.

I give that intent a private function, confirmPresent, which takes the root and the ID, performs the lookup, throws on null and returns nothing. Because it has no return value, a call to it cannot be mistaken for a lost assignment. The reason for dropping the view moves into the function's own documentation, so the list of IDs is no longer needed. The ID is a parameter, so the message is always built from the same value that was searched for, and these six checks no longer depend on the mutable requiredId.

The type needs some care. Today each check names its expected class, and a view of another class under that ID probably fails with a ClassCastException, since the elvis expression works on the declared type. A plain generic function could lose this, because its type argument is erased and nobody uses the result. I therefore make the function inline with a reified T and cast the found view with as T. The calls still say ScrollView, FrameLayout and so on, which also keeps the type imports in use. Searching for a bare View would be shorter, but it would accept any class.

Gathering all six checks into one loop over a list of IDs would be more compact, but I decide against it. The first missing view ends the method, so the position of each check determines which ID is reported when several are absent. Each call therefore stays exactly where its lookup is now. I also leave the lookups that keep their view alone: they do not have the dropped-result problem, and their val already says what they are for. The message template still appears in them, which I accept for this step.

Take a layout with no view under R.id.progress. Under the present lines requiredId becomes R.id.progress, the lookup returns null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/progress. With confirmPresent<ContentLoadingProgressBar>(root, R.id.progress) the lookup returns null in the same place, and the same exception type and text result. If R.id.chipGroupContainer belongs to a LinearLayout instead of a FrameLayout, the lookup finds a view, and the cast in the new function rejects it with a ClassCastException.

Two smaller things follow. The comment above the first lookup says that requiredId is reassigned before each lookup, which is no longer true for the presence checks, so I narrow it to the lookups whose view goes into the binding. No stale ID can reach a message, because the lookup after each of the six checks sets requiredId again before it searches. The function's signature also needs an import of android.view.View.

A test should pin down the message for a missing presence-only view such as search_holder, including the resource name. It should also cover a root that lacks both progress and searchHint and expect progress to be reported, since that fixes the order. A third case should put a view of the wrong class under one of the six IDs and expect a ClassCastException. A complete layout should still produce a binding.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -44,8 +45,9 @@
         // destroyed.
         val root = fragment.requireView()
 
-        // requiredId is reassigned before each lookup so the error message names the ID that
-        // failed; the first missing view ends the method, and later views are not searched.
+        // requiredId is reassigned before each lookup whose view goes into the binding, so the
+        // error message names the ID that failed; the first missing view ends the method, and
+        // later views are not searched.
         var requiredId = R.id.front
         // findChildViewById searches below root by calling findViewById on each direct child, so
         // root itself is never matched; a null result becomes a NullPointerException carrying the
@@ -64,13 +66,7 @@
             "Missing required view with ID: ${root.resources.getResourceName(requiredId)}"
         )
 
-        requiredId = R.id.filtersScroll
-        // Only checked for presence; the result is dropped because the binding constructor has no
-        // parameter for it. The same holds for chipGroupContainer, miniatureHolder, progress,
-        // search_holder and snippetItemHolder.
-        ViewBindings.findChildViewById<ScrollView>(root, requiredId) ?: throw NullPointerException(
-            "Missing required view with ID: ${root.resources.getResourceName(requiredId)}"
-        )
+        confirmPresent<ScrollView>(root, R.id.filtersScroll)
 
         requiredId = R.id.badsFilter
         val badsFilter = ViewBindings.findChildViewById<FilterBadsProductBtn>(root, requiredId) ?: throw NullPointerException(
@@ -82,10 +78,7 @@
             "Missing required view with ID: ${root.resources.getResourceName(requiredId)}"
         )
 
-        requiredId = R.id.chipGroupContainer
-        ViewBindings.findChildViewById<FrameLayout>(root, requiredId) ?: throw NullPointerException(
-            "Missing required view with ID: ${root.resources.getResourceName(requiredId)}"
-        )
+        confirmPresent<FrameLayout>(root, R.id.chipGroupContainer)
 
         requiredId = R.id.list
         val list = ViewBindings.findChildViewById<RecyclerView>(root, requiredId) ?: throw NullPointerException(
@@ -102,10 +95,7 @@
             "Missing required view with ID: ${root.resources.getResourceName(requiredId)}"
         )
 
-        requiredId = R.id.miniatureHolder
-        ViewBindings.findChildViewById<AppCompatImageView>(root, requiredId) ?: throw NullPointerException(
-            "Missing required view with ID: ${root.resources.getResourceName(requiredId)}"
-        )
+        confirmPresent<AppCompatImageView>(root, R.id.miniatureHolder)
 
         requiredId = R.id.miniatureSnip
         val miniatureSnip = ViewBindings.findChildViewById<AppCompatImageView>(root, requiredId) ?: throw NullPointerException(
@@ -117,30 +107,21 @@
             "Missing required view with ID: ${root.resources.getResourceName(requiredId)}"
         )
 
-        requiredId = R.id.progress
-        ViewBindings.findChildViewById<ContentLoadingProgressBar>(root, requiredId) ?: throw NullPointerException(
-            "Missing required view with ID: ${root.resources.getResourceName(requiredId)}"
-        )
+        confirmPresent<ContentLoadingProgressBar>(root, R.id.progress)
 
         requiredId = R.id.searchHint
         val searchHint = ViewBindings.findChildViewById<AppCompatTextView>(root, requiredId) ?: throw NullPointerException(
             "Missing required view with ID: ${root.resources.getResourceName(requiredId)}"
         )
 
-        requiredId = R.id.search_holder
-        ViewBindings.findChildViewById<ConstraintLayout>(root, requiredId) ?: throw NullPointerException(
-            "Missing required view with ID: ${root.resources.getResourceName(requiredId)}"
-        )
+        confirmPresent<ConstraintLayout>(root, R.id.search_holder)
 
         requiredId = R.id.searchInput
         val searchInput = ViewBindings.findChildViewById<AppCompatEditText>(root, requiredId) ?: throw NullPointerException(
             "Missing required view with ID: ${root.resources.getResourceName(requiredId)}"
         )
 
-        requiredId = R.id.snippetItemHolder
-        ViewBindings.findChildViewById<LinearLayout>(root, requiredId) ?: throw NullPointerException(
-            "Missing required view with ID: ${root.resources.getResourceName(requiredId)}"
-        )
+        confirmPresent<LinearLayout>(root, R.id.snippetItemHolder)
 
         requiredId = R.id.snippetRemove
         val snippetRemove = ViewBindings.findChildViewById<AppCompatImageButton>(root, requiredId) ?: throw NullPointerException(
@@ -169,4 +150,16 @@
         )
     }
 
+    /**
+     * Confirms that the layout contains a view of type T with the given ID. The view is dropped
+     * because the binding constructor has no parameter for it.
+     */
+    private inline fun <reified T : View> confirmPresent(root: View, id: Int) {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+        // The cast rejects a view of another class that happens to carry this ID.
+        view as T
+    }
+
 }
